Location rows in the extras list only open when Google Maps is installed. On a device with a different map app, tapping the coordinates launches no map, even though that app could show the place. When a map does open, the pin carries no name, so the user cannot tell which row it came from.

Tapping a location should still prefer Google Maps, but otherwise use any installed app that can show it. Valid coordinates should open at that point with a pin named after the row. Values that are not valid coordinates should keep opening as a text search, as today.

A location row turns its value into a link with a "location://" prefix, and the listener in setLocationData converts a tapped link into a geo intent. That intent is always narrowed with setPackage to Google Maps. If resolveActivity finds nothing for that one package, the code falls through and the listener returns false. No other app is ever considered, although the geo scheme exists precisely so that any map app can answer it.

The present check is also weaker than it looks. From Android 11, resolveActivity is subject to package visibility, so it can return null for an app that is installed unless the manifest declares interest in it. Whether the manifest does so still has to be checked. Starting the activity and handling ActivityNotFoundException asks the question that matters, namely whether the launch worked, and does not depend on that declaration.

So I want two attempts in order: Google Maps by package, then the same link with no package set. The second attempt lets the system pick the default map app or show its own chooser. A user who has Google Maps keeps going straight to it, which matters because dropping setPackage altogether would be simpler but could put a chooser in front of people who never had one.

I keep the listener's boolean result meaningful. True means a map app accepted the link, and false means neither attempt found one. False is already what the listener gives today when nothing opens, and what IncrowdLinkify then does with the tap is probably some default handling of the link. I leave that alone, since a new message to the user would need a string resource and would be a separate decision.

The second gap is the link itself. Today it is always geo:0,0 with the whole value encoded as a search query. Google Maps copes with that for coordinates, but the point in the path is zero, zero, and an app that reads the path and ignores the query would land in the Gulf of Guinea. Once other apps are allowed to answer, that becomes a real concern, so the path should carry the actual point whenever the value gives one.

The pin name belongs to the same step. The geo scheme on Android accepts a label in brackets after the coordinates in the query, and the row already has a displayName that it shows as its title. Passing it along means the map says the same thing as the row that was tapped. If the name is null or blank, the query holds only the coordinates, with no empty brackets.

Take a value of "51.5, -0.12" on a row named "Home ground". The present code builds geo:0,0?q=51.5%2C%20-0.12 and offers it only to Google Maps. The new code builds geo:51.5,-0.12?q=51.5,-0.12(Home%20ground), offers it to Google Maps, and then offers the same link to whatever else handles it. Without Google Maps but with another map app installed, the first version launches nothing and the second opens the place with its name.

Now take a value such as "Main Stand". The row type promises a latitude and longitude, but nothing in the listener enforces it, and today such a value works as a text search through geo:0,0?q=Main%20Stand. I keep exactly that link for anything that does not parse as coordinates. Refusing to link those values would be stricter, yet it would take away something that works. No label is added there, because the bracket form is meant for coordinates and would only pollute the search text.

Parsing has to be strict enough that nonsense does not become a confident pin. I accept two plain decimal numbers separated by a comma, with optional spaces, and then check that the first lies between -90 and 90 and the second between -180 and 180, ends included. A value of "95,10" matches the shape but not the range, so it stays a search as geo:0,0?q=95%2C10. I considered swapping the numbers when only the reversed order fits, but guessing would hide bad data.

The pattern spells out the digits 0 to 9 rather than using the shorthand class, because Android's regex engine lets that class match digits from other scripts, and those would then make toDouble throw. I also keep the matched text of each number in the link instead of printing the parsed double. That preserves the stored precision and avoids exponent notation for very small values such as 0.00001.

Labels need some care with encoding. Uri.encode escapes spaces and ampersands but leaves round brackets alone, and the label itself sits inside round brackets. A name like "Ground (away)" would therefore put a closing bracket in the middle of the label. I escape both brackets as %28 and %29 after the normal encoding, so the only raw pair is the one that delimits the label. An app that decodes everything before looking for brackets may still cut such a name short, but the coordinates come first and remain intact.

On structure, building the link and launching it are separate concerns. The launch needs the cell's context, so it stays in the text holder beside setLocationData. Building the link needs only the value and the name, so it fits a small private object next to DiffCallback. The "location://" prefix is used both when the span is created and when the tap is read back, so I give it one constant, along with the Google Maps package name. The prefix text itself does not change.

Nothing changes for the two screens that construct the adapter. The location details screen passes an empty click handler, so on that screen the link is the only thing a location row does, which makes a dead link there particularly unhelpful. The contact details screen passes its own handler, and I leave row clicks alone rather than folding the map into them. The overview comment at the top also needs to mention the preference order and the search fallback.

Tests should pin the intents that a tap produces. With Google Maps available, exactly one intent starts and it names that package. With only another map app, the tap ends in an intent with no package and the same link, and the listener reports true. With neither, it reports false and does not throw. For the link, I would cover spaced coordinates, the limits 90 and 180, an out-of-range pair, a plain place name, a blank row name and a name containing brackets.

@@ -4,10 +4,13 @@
  * inflates the matching cell for each view type. Both holders share the onClicked callback, which
  * maps a clicked position back to its ExtraRow. Text cells format the value by row type: booleans
  * become one of two string resources, "lat_long" values become a link that opens a map, and
- * anything else is shown raw and passed through IncrowdLinkify.
+ * anything else is shown raw and passed through IncrowdLinkify. Map links prefer Google Maps and
+ * fall back to any other app that handles geo links. Coordinates open as a pin named after the
+ * row, and any other location text opens as a search.
  */
 package com.fendevo.android.core.ui.fragment.extras
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
@@ -110,18 +113,11 @@
         }
 
         private fun setLocationData(item: ExtraRow) {
-            // Opens "location://" links in Google Maps when it is installed
+            // Opens "location://" links in a map app and leaves every other link to IncrowdLinkify.
             val listener = IncrowdLinkify.OnClickListener {
-                if (it.startsWith("location://")) {
-                    val gmmIntentUri = Uri.parse("geo:0,0?q=${Uri.encode(it.replace("location://", ""))}")
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    mapIntent.setPackage("com.google.android.apps.maps")
-                    // resolveActivity checks that some activity handles the intent first, because
-                    // startActivity throws ActivityNotFoundException when none does.
-                    if (mapIntent.resolveActivity(viewBinding.cellExtrasDetailValue.context.packageManager) != null) {
-                        viewBinding.cellExtrasDetailValue.context.startActivity(mapIntent)
-                        return@OnClickListener true
-                    }
+                if (it.startsWith(LOCATION_PREFIX)) {
+                    val location = it.removePrefix(LOCATION_PREFIX)
+                    return@OnClickListener openMap(GeoLink.create(location, item.row.displayName))
                 }
                 return@OnClickListener false
             }
@@ -129,7 +125,7 @@
             if (item.value.isNotEmpty()) {
                 val spannable = SpannableString(item.value)
                 spannable.setSpan(
-                    URLSpan("location://${item.value}"),
+                    URLSpan("$LOCATION_PREFIX${item.value}"),
                     0,
                     spannable.length,
                     0
@@ -141,6 +137,30 @@
                 viewBinding.cellExtrasDetailValue.text = item.value
             }
         }
+
+        /**
+         * Offers the link to Google Maps first and then to any other app that handles it. Returns
+         * false when no app could be started.
+         */
+        private fun openMap(geoUri: Uri): Boolean {
+            return startMapActivity(geoUri, GOOGLE_MAPS_PACKAGE) || startMapActivity(geoUri, null)
+        }
+
+        /**
+         * Starts a map app for the link. A null package name lets the system choose the app.
+         */
+        private fun startMapActivity(geoUri: Uri, packageName: String?): Boolean {
+            val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+            mapIntent.setPackage(packageName)
+            // Starting the activity is the check itself. resolveActivity can miss installed apps
+            // because of the package visibility rules in Android 11 and later.
+            return try {
+                viewBinding.cellExtrasDetailValue.context.startActivity(mapIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
     companion object {
@@ -149,6 +169,17 @@
          * checks against.
          */
         private const val HEADER = 4
+
+        /**
+         * Marks the links that setLocationData creates, so its listener can tell them apart from
+         * ordinary links.
+         */
+        private const val LOCATION_PREFIX = "location://"
+
+        /**
+         * The map app that is tried before any other.
+         */
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
     }
 
     /**
@@ -164,4 +195,42 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * Builds the geo link that a "lat_long" row hands to a map app.
+     */
+    private object GeoLink {
+        // Two plain decimal numbers, latitude first, with optional spaces around them.
+        private val COORDINATES =
+            Regex("""\s*(-?[0-9]+(?:\.[0-9]+)?)\s*,\s*(-?[0-9]+(?:\.[0-9]+)?)\s*""")
+        private val LATITUDES = -90.0..90.0
+        private val LONGITUDES = -180.0..180.0
+
+        /**
+         * Coordinates become a pin with the label as its name. Any other text becomes a search.
+         */
+        fun create(location: String, label: String?): Uri {
+            val point = parsePoint(location)
+                ?: return Uri.parse("geo:0,0?q=${Uri.encode(location)}")
+            val pin = if (label.isNullOrBlank()) point else "$point(${encodeLabel(label)})"
+            // The point is in the path as well, for map apps that ignore the query.
+            return Uri.parse("geo:$point?q=$pin")
+        }
+
+        /**
+         * Returns "latitude,longitude" with the digits as stored, or null when the text is not a
+         * valid pair of coordinates.
+         */
+        private fun parsePoint(location: String): String? {
+            val match = COORDINATES.matchEntire(location) ?: return null
+            val (latitude, longitude) = match.destructured
+            val inRange = latitude.toDouble() in LATITUDES && longitude.toDouble() in LONGITUDES
+            return if (inRange) "$latitude,$longitude" else null
+        }
+
+        private fun encodeLabel(label: String): String {
+            // Uri.encode keeps round brackets, but in the link they mark where the label ends.
+            return Uri.encode(label).replace("(", "%28").replace(")", "%29")
+        }
+    }
 }
